The post-photo grid misbehaves around its limits. A list holding more than nine photos shows all of them, although the grid is meant to show at most nine. A delete tap reports the position its cell had when it was last bound, which may be wrong or past the end of the list after an earlier removal. A photo whose crop or compress path is missing shows nothing, or keeps a recycled cell's old image. Null paths can crash the logging. The grid should stay within nine photos, delete the photo the user actually tapped, and fall back sensibly when paths are missing.

The adapter decides everything from the size of the list passed to its constructor. `getItemCount` returns `data.size() + 1` while the list holds fewer than 9 items and `data.size()` otherwise. `isShowAddItem` treats the position equal to the list size as the add tile. So for 5 photos the grid has 6 cells, and for 9 photos it has 9 cells and no add tile. Nothing, though, keeps the count at nine. If the list ever holds 12 items, `getItemCount` returns 12 and all twelve are bound as pictures. That contradicts the adapter's own description of "up to nine picked images". The host probably limits the picker to nine, but the adapter should not rely on that.

I want a single limit that every part of the adapter reads. I will add a private constant, `MAX_PHOTO_COUNT` = 9. `getItemCount` will return `data.size() + 1` below that limit and exactly `MAX_PHOTO_COUNT` from the limit on. `isShowAddItem` will only report the add tile while the size is below the limit. Today the second change would make no difference, because position `size` is never reached once the count equals the size. Making the rule explicit keeps the two methods from drifting apart. With 12 photos the grid now shows the first nine and no add tile. With 9 it still shows nine, and with 5 it still shows six cells.

Next is the delete tap. `convert` reads `helper.getLayoutPosition()` once at bind time and stores it in a final local. The delete listener forwards that stored number. Suppose photos A, B and C sit at 0, 1 and 2, and A is deleted. If the host then only calls `notifyItemRemoved(0)` instead of rebinding everything, B's holder still carries 1. Tapping B's delete then asks the host to remove index 1, which is now C. A double tap on the last photo is similar. The cell captured 2, the first tap shrinks the list to two items, and the second tap asks for index 2, which the host will probably use to index its list and fail. The existing check against `RecyclerView.NO_POSITION` barely helps, because a value captured while binding a laid-out holder is practically never -1.

The fix is to ask the holder for its position when the tap happens, using `helper.getAdapterPosition()`. `helper` is already final, so the listener can use it. I will then forward the position only if it is not `NO_POSITION` and is below `data.size()`. The adapter has no headers, so the adapter position equals the list index. With the A, B, C example, B now reports 0 after A goes. In the double-tap case the second tap yields either `NO_POSITION` or 2 against a size of 2, and either way it is dropped. I could instead ask the host to always call `notifyDataSetChanged`, but the adapter should not hand out a wrong index just because the host notified precisely. The comment above the `position` local currently says the delete click reports the captured value. That becomes false, so I will rewrite it to say the captured value only chooses the cell type and the media to show.

The add tile has the mirror problem. Its listener calls `addPhoto()` unconditionally. If the list reached nine while that cell was still on screen, a tap would open the picker for a tenth photo. I will forward the tap only while `data.size()` is below the limit. This needs nothing from outside the adapter, and it matches the rule `getItemCount` now applies.

Binding a picture cell relies on the claim that TYPE_PICTURE is only chosen for positions below `data.size()`. That holds when the adapter is bound against a fresh count. A host that shrinks the list without notifying can still get a bind for a stale index. I will guard before `data.get(position)`: if the position is negative or not below the size, the photo view is cleared with `setImageDrawable(null)`, the delete button is hidden, and the case breaks out. This is a defensive path. The common path does not change.

The path choice has its own gap. Cropped-only gives `getCutPath()`, any compressed item gives `getCompressPath()`, and everything else gives `getPath()`. If the chosen crop or compress path is null or empty, `path` ends up empty and nothing is loaded. The comment says the photo view then keeps whatever it showed before, which in a recycled grid is another photo. That is misleading: the user sees a picture that is not in the list, with a delete button that removes something else.

I will move the choice into a private helper that keeps the exact same three-way rule. If the result is null or empty, it falls back to `getPath()`, since the original is the most likely file to still exist. Back in `convert`, a path that is still empty no longer leaves the view alone. The view is cleared instead, and the comment that described the old behaviour is rewritten. I considered clearing the view before every load instead. That would cause a visible flicker on each bind for no gain, so clearing only on the empty branch is enough.

Example: a media item has isCut true, isCompressed false, and a null cut path. Today `path` is null, and the `Log.i` call for the cut path throws before anything loads. With the new code the helper returns the original path and that image loads. If the original path is empty too, the cell shows blank rather than someone else's photo.

The logging lines can crash on the same bad data. `new File(media.getCompressPath())` throws a NullPointerException when the compress path is null. `Log.i` also rejects a null message, and it is called with `getPath()`, `getCompressPath()` and `getCutPath()` without any null check. A media item with a missing path would therefore crash the whole bind just to write a log line. I will wrap each of these in the same `StringUtils.isNull` test the file already uses for `path`. The messages and tags stay exactly as they are.

I am leaving a few things alone. `mimeType` and `pictureType` are computed and not used, and I will keep them. Removing things for looking unused is not part of this task. The `item` parameter of `convert` is also ignored in favour of `data.get(position)`. That matches the class comment saying the constructor's list drives everything, so it stays. The listener being unset would still fail on a tap. That is a separate concern from the limits and the stale positions I am dealing with.

For callers nothing changes in the common case. The constructor, `setOnCheckAllListener` and the `OnCheckAllListener` interface keep their shape. The activity creates the adapter with its `localMediaList` and sets a listener, and that still compiles and behaves the same for lists of up to nine photos. The noticeable differences are these: a list longer than nine shows only nine cells, stale or out-of-range delete taps no longer reach `delete`, add taps on a full list no longer reach `addPhoto`, and a cell with no usable path is blank instead of stale.

A test should pin down several cases. `getItemCount` should return 1, 6, 9 and 9 for lists of 0, 5, 9 and 12 items. `getItemViewType` should report the add tile at position 5 for five items and never for nine or more. The fallback rule should hold for cut-only with an empty cut path, compressed with an empty compress path, and both flags set with a valid compress path; the last must still give the compress path. Finally, a delete tap should reach the listener with the holder's current adapter position, and a tap whose position has fallen outside the list should not.

@@ -31,6 +31,11 @@
     private final int TYPE_PICTURE = 1;
     private final int TYPE_ADD = 2;
     /**
+     * Most photos the grid shows. Items past this index in the list are not bound, and the add
+     * tile is hidden once the list holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * getItemCount, getItemViewType and convert all read this list, the one given to the
      * constructor, rather than any list passed to the base adapter later.
      */
@@ -56,8 +61,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, LocalMedia item) {
-        // The position is captured at bind time, and the delete click below reports this captured
-        // value, not a position looked up at click time.
+        // The position is captured at bind time only to choose the cell type and the media to
+        // show; the delete click below looks the position up again when it fires.
         final int position = helper.getLayoutPosition();
 
         ImageView iv_feedBack_add = helper.getView(R.id.iv_feedBack_add);
@@ -73,10 +78,11 @@
                     @Override
                     public void onClick(View v) {
                         // The host decides what "add" does; in GroupAddActivity it opens the image
-                        // picker.
-                        onCheckAllListener.addPhoto();
-
-
+                        // picker. A tap is ignored when the list filled up after this cell was
+                        // bound.
+                        if (data.size() < MAX_PHOTO_COUNT) {
+                            onCheckAllListener.addPhoto();
+                        }
                     }
                 });
 
@@ -89,50 +95,51 @@
                     @Override
                     public void onClick(View v) {
 
-                        // NO_POSITION is -1, the value a holder reports when it is not laid out;
-                        // such a captured value is never forwarded as a delete index.
-                        if (position != RecyclerView.NO_POSITION) {
-                            onCheckAllListener.delete(position);
+                        // The position is read when the tap happens, so a cell that moved after an
+                        // earlier delete reports where it is now. NO_POSITION (-1) means the holder
+                        // is not laid out, and an index past the list means its photo is already
+                        // gone; neither is forwarded as a delete index.
+                        int clickedPosition = helper.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < data.size()) {
+                            onCheckAllListener.delete(clickedPosition);
                         }
                     }
                 });
-                // Safe to index here, because TYPE_PICTURE is chosen only for positions below
-                // data.size().
+                // A picture cell can be bound for an index the list no longer holds when the list
+                // shrank without the adapter being told; such a cell is shown empty instead of
+                // indexing past the end.
+                if (position < 0 || position >= data.size()) {
+                    iv_feedBack_photo.setImageDrawable(null);
+                    iv_feedBack_photoDelete.setVisibility(View.GONE);
+                    break;
+                }
                 LocalMedia media = data.get(position);
                 int mimeType = media.getMimeType();
-                String path = "";
-                // Path choice: cropped only gives the crop path; any compressed image gives the
-                // compressed path; otherwise the original is used. Example: cut=true,
-                // compressed=true falls past the first test and loads getCompressPath().
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                String path = resolvePath(media);
 
                 // 压缩后大小
-                if (media.isCompressed()) {
+                if (media.isCompressed() && !StringUtils.isNull(media.getCompressPath())) {
                     Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                     Log.i("压缩地址::", media.getCompressPath());
                 }
 
-                Log.i("原图地址::", media.getPath());
+                if (!StringUtils.isNull(media.getPath())) {
+                    Log.i("原图地址::", media.getPath());
+                }
 
                 int pictureType = PictureMimeType.isPictureType(media.getPictureType());
-                if (media.isCut()) {
+                if (media.isCut() && !StringUtils.isNull(media.getCutPath())) {
                     Log.i("裁剪地址::", media.getCutPath());
                 }
 
-                // Nothing is loaded when the chosen path is null or empty, so the photo view keeps
-                // whatever it showed before.
+                // When no usable path is left, the photo view is cleared so a recycled cell does
+                // not keep showing an earlier photo.
                 if (!StringUtils.isNull(path)) {
                     Log.i("sdadaddsd     ", path);
                     GlideImageLoader.loadImage(iv_feedBack_photo, path);
+                } else {
+                    iv_feedBack_photo.setImageDrawable(null);
                 }
                 break;
         }
@@ -142,12 +149,39 @@
 
 
     /**
-     * The add tile sits one past the last photo. With 3 photos, positions 0 to 2 are pictures and
-     * position 3 is the add tile.
+     * Picks the path to show for one media item. Cropped only gives the crop path; any compressed
+     * image gives the compressed path; otherwise the original is used. Example: cut=true,
+     * compressed=true falls past the first test and gives getCompressPath(). When the chosen crop
+     * or compressed path is null or empty, the original path is used instead, so the result is
+     * null or empty only when the original path is too.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        if (StringUtils.isNull(path)) {
+            // Crop or compress path missing: fall back to the original.
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * The add tile sits one past the last photo while fewer than MAX_PHOTO_COUNT photos are held.
+     * With 3 photos, positions 0 to 2 are pictures and position 3 is the add tile. With 9 or more
+     * photos no position is the add tile.
      */
     private boolean isShowAddItem(int position) {
         int size = data.size() == 0 ? 0 : data.size();
-        return position == size;
+        return size < MAX_PHOTO_COUNT && position == size;
     }
 
     @Override
@@ -161,9 +195,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile while fewer than 9 photos are held. With 9 photos the
-        // count is 9, position 9 is never bound, and the add tile disappears.
-        return data.size() < 9 ? data.size() + 1 : data.size();
+        // One extra slot for the add tile while fewer than MAX_PHOTO_COUNT photos are held. From
+        // that many photos on the count stays at MAX_PHOTO_COUNT: the add tile disappears and any
+        // photos past the ninth are not shown.
+        return data.size() < MAX_PHOTO_COUNT ? data.size() + 1 : MAX_PHOTO_COUNT;
 
     }
 
